Every setter on a contact detail row reports a change even when the new value equals the one already stored. Each of those reports is a full change, so the bound row rebinds every view: visibility, padding, icon, texts, presence and status. Code that refreshes a row by setting all its fields again, most of them unchanged, causes one full redraw per setter call. A setter should report a change only when the stored value actually changes, and setting the value a row already holds should do nothing. The class comments should describe this.

The item is a plain observable holder. It has fifteen fields: two strings (value and label), three ints (icon, type, presenceState) and ten booleans. Every setter has the same body. It assigns the field and then calls notifyChange. notifyChange is the catch-all notification from BaseObservable and reports every property as changed. The class header says this, and so does the comment in setValue: "There is no equality check, so setting the same value still notifies and rebinds."

The comment names the weakness. It does not excuse it. From what I know of the binding, one notification rebinds everything. The row binding sets the root's visibility and padding, the icon's visibility and drawable, both text views, the chat, presence and status views, and the root's clickability, all from the item. A setter that changes nothing still triggers all of that view work. A caller that rebuilds a row by calling ten setters, where only one value differs, pays for ten full rebinds. Nine of them are for nothing.

Each redundant rebind can also have side effects beyond cost. Calling setText on the value and label views with the same string can reset selection or restart a marquee, and setting the presence drawable again is wasted work. None of this is needed. The fix belongs in the model: compare the new value with the old one and return early when they match.

I considered switching to per-property notifications with notifyPropertyChanged. That needs @Bindable getters and the generated BR ids. This class uses neither, and the binding reads all properties in one pass anyway. It would change how the binding is driven without fixing the redundant calls. A batch or "begin/end update" mechanism is also out of scope. It would be a new feature for callers, and the redundant notification would still fire on no-op sets. Guarding each setter is the smallest change that matches what the class claims to model.

For the two String fields I compare with Objects.equals rather than ==. Content equality is what matters for a label or value. A freshly built string with the same characters should not count as a change. Objects.equals also handles null on either side. value and label start as "", but nothing stops a caller from passing null today. I keep accepting null exactly as before: setting null over "" still stores null and notifies once, and setting null over null now does nothing. This needs java.util.Objects, which is in the standard library and needs an import.

For the int and boolean fields a plain != comparison is correct. I wrap the existing assignment and notifyChange call in an if block rather than adding an early return. That keeps each setter's body in one shape and makes it obvious that the assignment and the notification happen together or not at all.

The first example is a fresh item where a caller calls setVisible(true). Today visible is already true, the field is reassigned and notifyChange fires, so the row rebinds every view. With the guard, true != true is false, so nothing is assigned and nothing is notified. Likewise, setPresenceState(0) on a fresh item notifies today and does nothing afterwards. setPresenceState(2) notifies once in both versions, and a second setPresenceState(2) notifies only in the present version.

The second example covers strings. A row has value "123". A caller sets value to a new String built from "123". Today that notifies. With Objects.equals the contents match, so there is no notification. Setting "124" still stores the new text and notifies exactly once, as now.

Callers that change things see no difference. The sequence the details sheet uses to build an extension row illustrates this. It calls setCallable(true), setMessageable(true), setIconShown(true), a non-zero setIcon and setPresenceEnabled(true). Every one of these moves a field away from its default of false or 0, so every one still stores the value and notifies as before. Only repeated or no-op sets become silent.

One behaviour worth checking is whether any code relies on re-setting a field to force a redraw. An example would be calling setVisible(true) on an already visible item just to make the row rebind after something outside the item changed. I think this is unlikely. Row binding when a view is attached goes through the binding itself, not through the item's notifications. But a quick look at the callers for such a pattern is prudent. If one exists, it is working around a missing refresh path and should call notifyChange directly. notifyChange stays public on BaseObservable, so that option remains open.

Threading and ordering do not change. The field is still written before notifyChange is called, so a listener that reads the item during the callback sees the new value. No getter changes, no default changes, and no setter name or signature changes. The header's statement about starting values (text empty, row visible, everything else false or 0) stays true.

Two comments become false and need mending. The header sentence saying every setter calls notifyChange must say that it happens only when the value differs, and that setting a value already held notifies no one. The inline comment in setValue about the missing equality check goes away. The remarks on individual fields (icon 0 leaving the image unchanged, GONE freeing space, and so on) describe the binding and stay as they are.

A test should register an OnPropertyChangedCallback and count calls. On a new item, setValue(""), setLabel(""), setVisible(true), setIcon(0), setType(0), setPresenceState(0) and setCallable(false) should each leave the count at 0. setValue("a") should raise it to 1. A following setValue(new String("a")) should leave it at 1, and setValue(null) should raise it to 2. setPresenceState(2) followed by setPresenceState(2) should add exactly one call. Each boolean setter should notify once when flipped and not at all when set to its current value, and the getters should return what was set in every case.

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one contact detail row: its text, icon, tap type, presence and visibility
- * flags. Every setter calls notifyChange, which reports all properties as changed, so the bound
- * row redraws in full. Text starts empty, the row starts visible, and every other flag and number
- * starts false or 0.
+ * flags. A setter calls notifyChange only when the new value differs from the stored one;
+ * notifyChange reports all properties as changed, so the bound row redraws in full. Setting a
+ * value the item already holds changes nothing and notifies no one. Text starts empty, the row
+ * starts visible, and every other flag and number starts false or 0.
  */
 package items;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 /**
  * One row of the contact details sheet. A change to it shows on the row that is bound to it.
@@ -58,9 +61,10 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
-        // There is no equality check, so setting the same value still notifies and rebinds.
-        notifyChange();
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            notifyChange();
+        }
     }
 
     public String getLabel() {
@@ -68,8 +72,10 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
-        notifyChange();
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            notifyChange();
+        }
     }
 
     public int getIcon() {
@@ -77,8 +83,10 @@
     }
 
     public void setIcon(int icon) {
-        this.icon = icon;
-        notifyChange();
+        if (this.icon != icon) {
+            this.icon = icon;
+            notifyChange();
+        }
     }
 
     /** What a tap opens: 1 email, 2 map, 3 website, 4 edit, 5 delete; 0 nothing. */
@@ -87,8 +95,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        notifyChange();
+        if (this.type != type) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     public int getPresenceState() {
@@ -96,8 +106,10 @@
     }
 
     public void setPresenceState(int presenceState) {
-        this.presenceState = presenceState;
-        notifyChange();
+        if (this.presenceState != presenceState) {
+            this.presenceState = presenceState;
+            notifyChange();
+        }
     }
 
     public boolean isVisible() {
@@ -105,8 +117,10 @@
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
-        notifyChange();
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChange();
+        }
     }
 
     public boolean isCallable() {
@@ -114,8 +128,10 @@
     }
 
     public void setCallable(boolean callable) {
-        this.callable = callable;
-        notifyChange();
+        if (this.callable != callable) {
+            this.callable = callable;
+            notifyChange();
+        }
     }
 
     public boolean isMessageable() {
@@ -123,8 +139,10 @@
     }
 
     public void setMessageable(boolean messageable) {
-        this.messageable = messageable;
-        notifyChange();
+        if (this.messageable != messageable) {
+            this.messageable = messageable;
+            notifyChange();
+        }
     }
 
     public boolean isOpenable() {
@@ -132,8 +150,10 @@
     }
 
     public void setOpenable(boolean openable) {
-        this.openable = openable;
-        notifyChange();
+        if (this.openable != openable) {
+            this.openable = openable;
+            notifyChange();
+        }
     }
 
     public boolean isIconShown() {
@@ -141,8 +161,10 @@
     }
 
     public void setIconShown(boolean iconShown) {
-        this.iconShown = iconShown;
-        notifyChange();
+        if (this.iconShown != iconShown) {
+            this.iconShown = iconShown;
+            notifyChange();
+        }
     }
 
     public boolean isSectionStart() {
@@ -150,8 +172,10 @@
     }
 
     public void setSectionStart(boolean sectionStart) {
-        this.sectionStart = sectionStart;
-        notifyChange();
+        if (this.sectionStart != sectionStart) {
+            this.sectionStart = sectionStart;
+            notifyChange();
+        }
     }
 
     public boolean isPresenceShown() {
@@ -159,8 +183,10 @@
     }
 
     public void setPresenceShown(boolean presenceShown) {
-        this.presenceShown = presenceShown;
-        notifyChange();
+        if (this.presenceShown != presenceShown) {
+            this.presenceShown = presenceShown;
+            notifyChange();
+        }
     }
 
     public boolean isPresenceEnabled() {
@@ -168,8 +194,10 @@
     }
 
     public void setPresenceEnabled(boolean presenceEnabled) {
-        this.presenceEnabled = presenceEnabled;
-        notifyChange();
+        if (this.presenceEnabled != presenceEnabled) {
+            this.presenceEnabled = presenceEnabled;
+            notifyChange();
+        }
     }
 
     public boolean isStatusShown() {
@@ -177,8 +205,10 @@
     }
 
     public void setStatusShown(boolean statusShown) {
-        this.statusShown = statusShown;
-        notifyChange();
+        if (this.statusShown != statusShown) {
+            this.statusShown = statusShown;
+            notifyChange();
+        }
     }
 
     public boolean isStatusEnabled() {
@@ -186,7 +216,9 @@
     }
 
     public void setStatusEnabled(boolean statusEnabled) {
-        this.statusEnabled = statusEnabled;
-        notifyChange();
+        if (this.statusEnabled != statusEnabled) {
+            this.statusEnabled = statusEnabled;
+            notifyChange();
+        }
     }
 }
